The failures that come out of Encoding give the caller little to work with. A name that is not even a legal charset name comes out as the platform's bare charset exception instead of this class's own message. A platform alias that no code page here maps to gets the generic "not supported" text. A listed code page whose Java charset is missing is reported as if the code page were unknown. A charset that fails on first use does not say which code page it belongs to. Out-of-range arguments to the byte-array getBytes overload surface as raw index errors. Each of these failures should name the value involved and, where there is one, keep the underlying exception as its cause.

There are four places in this class that can fail, and each one reports the failure poorly. The name lookup calls Charset.isSupported(name) directly. For a null or illegal name that call throws, and the comment above it admits that such names skip the class's own "is not a supported encoding name" message. So getEncoding("bad name!") throws an IllegalCharsetNameException whose message is only the name. That tells a caller reading a charset label from XML nothing about where the failure came from.

The same lookup has a second gap. When the platform does know the name but none of the EncodingId web names resolves to the same Charset, the method falls through to the generic message. A name like "IBM437" is then reported as if it were gibberish. In fact the platform understands it; it just cannot be reached by name here. I want that case to say which charset the platform resolved the name to, using cs.name(). I will not claim that no code page maps to it, because code page 437 does resolve through the table of other code pages. The wording will be that it cannot be looked up by name here. Extending name lookup to that table would change results, not error reporting, so I leave it alone.

In getEncoding(int), the table loop folds two different situations into one condition. One is a code page that no entry has at all. The other is an entry whose Java charset the platform lacks. Both reach "No data is available for encoding 437." I will split the condition. A matching entry whose charset fails Charset.isSupported will throw at once, with a message that names that charset. Code pages are unique in the table, so throwing at the first match loses nothing. An unlisted code page still gets exactly the old message.

getCharset resolves the name lazily, and the field comment says an unsupported name fails there. Charset.forName's exception names only the charset, and getBytes and getString reach it indirectly. I will catch IllegalArgumentException there, which covers both UnsupportedCharsetException and IllegalCharsetNameException. The rethrow will be an IllegalArgumentException that names the code page and the charset and keeps the original as its cause. The type seen by a caller stays an IllegalArgumentException. Only a caller catching the narrower UnsupportedCharsetException or IllegalCharsetNameException would notice, and I accept that for the clearer text.

The five-argument getBytes currently leans on substring and System.arraycopy. A bad charIndex or count gives a StringIndexOutOfBoundsException. A destination that is too short gives the arraycopy index error, which the comment describes as IndexOutOfBoundsException. I will check both ranges up front and throw IndexOutOfBoundsException with the values spelled out. The checks are charIndex < 0, count < 0, or charIndex > s.length() - count for the source. For the destination, after encoding, they are byteIndex < 0 or byteIndex > bytes.length - b.length. Writing the comparisons as differences avoids int overflow. When b.length exceeds bytes.length, the right side goes negative and any non-negative byteIndex is rejected. Nothing is written before either check passes, which matches the old behaviour of arraycopy. The comment above has to change, since it now describes the new messages.

Here are concrete cases. Take ASCII getBytes("abc", 0, 3, new byte[2], 0). Today it throws an arraycopy index exception. Afterwards it throws IndexOutOfBoundsException with "The 3 encoded bytes do not fit into an array of length 2 at byteIndex 0." Next, getEncoding("bad name!") becomes an IllegalArgumentException reading "'bad name!' is not a valid encoding name.", with the IllegalCharsetNameException as its cause. A null name does the same with 'null' in the text. Last, getEncoding(437) on a platform without IBM437 reads "No data is available for encoding 437: its Java charset IBM437 is not supported on this platform."

Callers that pass valid input see no difference. The PdfWriter calls size their arrays for the text they encode. Names such as "utf-8" still match in the first loop. Every successful path returns the same objects as before. The catch in getEncoding(String) wraps only the isSupported/forName pair, and I name its variable ex, though e would not shadow the loop variables named e, which are out of scope there.

Tests should pin down several things. Each new message text matters, and so does the cause on the illegal-name and getCharset paths. A null name should give IllegalArgumentException rather than an NPE. In the getBytes overload, a byteIndex equal to bytes.length - b.length must still succeed, and one past it must throw with the destination array untouched. A negative count must throw before any encoding happens.

@@ -133,10 +133,15 @@
                 return new Encoding(e);
         }
         // Reached only when no EncodingId has the code page; for example 437 becomes "IBM437" if
-        // the platform supports it, otherwise the exception below is thrown.
+        // the platform supports it. A listed code page whose charset the platform lacks gets its
+        // own message naming that charset; an unlisted one gets the exception below.
         for (Object[] other : OTHER_CODE_PAGES) {
-            if ((Integer) other[0] == codePage && Charset.isSupported((String) other[1]))
+            if ((Integer) other[0] != codePage)
+                continue;
+            if (Charset.isSupported((String) other[1]))
                 return new Encoding(codePage, (String) other[1]);
+            throw new IllegalArgumentException("No data is available for encoding " + codePage
+                    + ": its Java charset " + other[1] + " is not supported on this platform.");
         }
         throw new IllegalArgumentException("No data is available for encoding " + codePage + ".");
     }
@@ -151,14 +156,21 @@
                 return getEncoding(e.codePage);
         }
         // Otherwise an alias the platform resolves to the same Charset as some EncodingId finds
-        // that entry; an illegal charset name makes Charset.isSupported throw instead of reaching
-        // the exception below.
-        if (Charset.isSupported(name)) {
-            Charset cs = Charset.forName(name);
+        // that entry. A null or illegal name, which Charset rejects with its own terse exception,
+        // is reported here with the name given and that exception as the cause.
+        Charset cs;
+        try {
+            cs = Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("'" + name + "' is not a valid encoding name.", ex);
+        }
+        if (cs != null) {
             for (EncodingId e : EncodingId.getValues()) {
                 if (Charset.isSupported(e.webName) && Charset.forName(e.webName).equals(cs))
                     return getEncoding(e.codePage);
             }
+            throw new IllegalArgumentException("'" + name + "' is not a supported encoding name; the platform knows it as "
+                    + cs.name() + ", but it cannot be looked up by name here.");
         }
         throw new IllegalArgumentException("'" + name + "' is not a supported encoding name.");
     }
@@ -182,8 +194,16 @@
     /** The Java charset of this encoding. */
     public Charset getCharset()
     {
-        if (charset == null)
-            charset = Charset.forName(charsetName);
+        // An unsupported or illegal name is reported with the code page it belongs to; the
+        // exception stays an IllegalArgumentException and keeps Charset's as its cause.
+        if (charset == null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Encoding " + codePage + " needs the Java charset "
+                        + charsetName + ", which is not available on this platform.", e);
+            }
+        }
         return charset;
     }
 
@@ -217,9 +237,15 @@
      */
     public int getBytes(String s, int charIndex, int count, byte[] bytes, int byteIndex)
     {
-        // The substring is encoded on its own; bytes must have room from byteIndex, or arraycopy
-        // throws IndexOutOfBoundsException and writes nothing.
+        // The substring is encoded on its own; bytes must have room from byteIndex. Either range
+        // out of bounds throws IndexOutOfBoundsException naming the values, and nothing is written.
+        if (charIndex < 0 || count < 0 || charIndex > s.length() - count)
+            throw new IndexOutOfBoundsException("charIndex " + charIndex + " and count " + count
+                    + " do not lie within a string of length " + s.length() + ".");
         byte[] b = getBytes(s.substring(charIndex, charIndex + count));
+        if (byteIndex < 0 || byteIndex > bytes.length - b.length)
+            throw new IndexOutOfBoundsException("The " + b.length + " encoded bytes do not fit into an array of length "
+                    + bytes.length + " at byteIndex " + byteIndex + ".");
         System.arraycopy(b, 0, bytes, byteIndex, b.length);
         return b.length;
     }
